Tapping a link inside the introduction text opens the linked page inside the small introduction WebView. The introduction disappears, there is no way back to it except leaving the screen, and the logo handling runs again for a page it was never meant for. Links in the introduction should open in the user's browser or mail app, as the partner logo already does. The introduction should stay where it is, and a tap on a link no app can handle should do nothing. In-page anchors within the text should keep working inside the view.

The fragment shows the introduction by calling loadDataWithBaseURL with a null base URL and the HTML from a string resource. It then installs an anonymous WebViewClient whose only override is onPageFinished, which sets the logo drawable. Installing any WebViewClient changes how link taps behave. Without a client, a WebView hands navigations to the system, and a browser opens. With a client whose shouldOverrideUrlLoading is the default, which returns false, the WebView loads the target itself. So the client that was added only to learn when the page finished also makes every link in the introduction replace the introduction inside the fragment.

Take a link with an https scheme in the introduction HTML. Today the tap goes to the default shouldOverrideUrlLoading, which returns false, and the WebView navigates away. onPageFinished fires again for the new page and sets the logo drawable again, and the introduction is gone. With a mailto link the WebView itself cannot handle the scheme, so the tap most likely ends on an error page. After the change both cases go to an ACTION_VIEW intent. The browser or mail app opens if one resolves. The WebView keeps showing the introduction, so returning to the app lands on the same text.

The logo already solves the same problem in its click listener. It builds an ACTION_VIEW intent, checks resolveActivity against the activity's package manager, and only then calls startActivity. I want link taps to follow exactly that rule, so I move that body into a small method, openExternally(Uri). The logo listener then just calls it with the same parsed partner address. The comment that explained the "does nothing when nothing can handle it" behaviour moves with the code. Nothing about the logo tap changes for the user.

The decision for links goes into handleLink(Uri), which the client calls from both shouldOverrideUrlLoading overloads. The String overload is the one older platform versions call, and it is deprecated, hence the suppression. The WebResourceRequest overload is the one newer versions call. It carries TargetApi for N because that overload only exists there. On older devices that override is simply never invoked. Overriding both keeps the behaviour the same on every API level. Relying on the default forwarding from the request overload to the string one would also work, but it leaves the intent less obvious.

I considered only sending http and https outward and returning false for everything else. That would still let mailto, tel and any other scheme fall into the WebView, which is the same bug for a different scheme. The opposite choice, swallowing every navigation, would break anchors. With a null base URL the document sits at about:blank, so a "#notes" style anchor becomes an about:blank URL with a fragment. So handleLink returns false only when the scheme is about, compared case-insensitively, and lets the WebView scroll within the page. Every other URI goes to openExternally and returns true, whether or not an app took it. That way the introduction is never replaced. If the parsed URI has no scheme at all, getScheme returns null. The equalsIgnoreCase check is then simply false, and the intent almost certainly resolves to nothing, so the tap is a no-op instead of a crash.

I also install the client before calling loadDataWithBaseURL instead of after it. Loading is asynchronous, so the current order mostly works, but the client should be in place before the WebView starts anything. The comment about the null base URL moves down with the load call. The existing comment in onPageFinished stays true, because fssLogo is still assigned below the load call and the load still finishes asynchronously. onPageFinished now fires only for the introduction and same-page navigations, which is what setting the logo assumed.

The header comment at the top says what the fragment does. I extend it to say that links in the text open in another app. Three imports are needed: TargetApi, Build for the version constant, and WebResourceRequest for the newer overload. The helpers use activity and startActivity exactly as the click listener does now, so they have the same lifetime assumptions as before. MainActivity opens the fragment with a plain constructor call, and nothing that call depends on changes.

The edge cases are a redirect during an external link, which never happens here because nothing is loaded into the WebView, and a link tapped while no app resolves it. The second must leave the introduction visible and do nothing. The cache clearing in onCreateView and onStop and the button row handling in onResume and onStop are untouched. They only touch the WebView cache and the visibility manager, not navigation.

A test should load the fragment and call the client's shouldOverrideUrlLoading with an https URI, a mailto URI and an about:blank anchor URI. The first two should return true and fire an ACTION_VIEW intent carrying that URI when a handler is registered. The anchor should return false. With no handler registered, the external cases should still return true and start nothing. The logo click should keep producing the same ACTION_VIEW intent for the partner address.

@@ -1,17 +1,21 @@
 /*
  * Shows the introduction text, an HTML string resource, in a WebView, plus a logo that opens a
- * partner web page. The logo image is set once the page has finished loading. The WebView cache is
+ * partner web page. Links in the text open in another app, so the introduction itself is never
+ * replaced inside the WebView. The logo image is set once the page has finished loading. The WebView cache is
  * cleared when the view is created and again on stop. The button row is hidden while the fragment
  * is resumed and shown again on stop.
  */
 package com.ixdevik.safaricore_free.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +37,21 @@
         webView.clearCache(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setDomStorageEnabled(true);
-        // The HTML comes from a string resource with a null base URL, so relative links have no
-        // base to resolve against.
-        webView.loadDataWithBaseURL(null, getString(R.string.fragment_introduction_text), "text/html", "utf-8", null);
+        // The client is installed before loading so that every navigation out of the introduction
+        // passes through it.
         webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -48,24 +63,43 @@
                 }
             }
         });
+        // The HTML comes from a string resource with a null base URL, so relative links have no
+        // base to resolve against.
+        webView.loadDataWithBaseURL(null, getString(R.string.fragment_introduction_text), "text/html", "utf-8", null);
         fssLogo = view.findViewById(R.id.fss_logo);
         fssLogo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("http://partner-site.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // The browser is started only when some app can handle the link. Otherwise the tap
-                // does nothing.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openExternally(Uri.parse("http://partner-site.example"));
             }
         });
 
         initActionBar(R.string.introduction);
 
         return view;
+    }
+
+    /**
+     * Decides where a link tapped inside the introduction text goes. Only about: URLs, such as
+     * in-page anchors of the loaded string, stay in the WebView. Everything else is handed to
+     * another app and never loaded in place of the introduction.
+     */
+    boolean handleLink(Uri uri) {
+        if ("about".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The other app is started only when some app can handle the link. Otherwise the tap
+        // does nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
